The ticked customer in the customer selection dialog is not dependable. If the system recreates the dialog, for example on rotation, the tick falls back to the customer it was opened with, so Save can put the wrong customer on the order. A row whose customer is still loading can show another customer's name and tick, and tapping it drops the current choice. The "customer: selected" event can also name a customer other than the one fetched. The choice, including "none", should survive recreation, loading rows should be blank and ignore taps, and the event should match the fetched customer.

The whole selection lives in one string, customerId, where "" means that nothing is ticked. Row taps write it, row binding compares it with each customer's id, and saveSelectedCustomer turns it into the Long that it passes to retrieveCustomer. A single string is a good model for a single choice, so I keep it. The trouble lies in the code around it, which loses the value in one case and bypasses it in others.

The loss happens in initViewModel. It copies the "id" argument into customerId whenever the argument is present, and falls back to "" only when nothing has set the property. Nothing there looks at saved state, and onCreate only builds the adapter. When the host activity is recreated, the fragment manager creates a new dialog instance with the same arguments, so the argument wins again and whatever the user ticked is gone.

Take a dialog opened with "id" set to "7", in which the user ticks customer 12. Before recreation customerId is "12". Afterwards the present code sets it to "7", and a user who presses Save without looking back at the list fetches customer 7. If the user unticks customer 7 instead, customerId is "" before recreation and "7" again afterwards. The second case matters because "" is a real choice here, not a missing value.

The fix is to write the id in onSaveInstanceState and read it back in onCreate. I don't put it straight into customerId in onCreate, because initViewModel would then overwrite it with the argument. I also don't want to reverse the precedence and let any earlier assignment beat the argument, because a caller that assigns customerId and passes an argument gets the argument today. A separate nullable restoredCustomerId keeps the two cases apart: null means that nothing was restored, and "" means that no customer was ticked.

The seeding order then becomes the restored id, the "id" argument, an existing customerId, and finally "". With the values above, the recreated dialog gets "12" in the first case and "" in the second, since the elvis operator only falls through on null. A dialog that is opened fresh has no saved bundle, so restoredCustomerId is null and the seeding gives what it gives now.

The restored value should be used only once. If the same fragment instance builds its dialog again without going through onCreate, an old restored id would otherwise replace a newer tap or the argument. Clearing it after seeding means that such a rebuild follows the argument, as it does today. There is also the reverse case, in which the fragment is saved again before its dialog has been built. Then customerId may still be uninitialised, and reading a lateinit property would throw. So saving prefers restoredCustomerId while it is set, and otherwise checks isInitialized.

SelectCustomerFragment extends this class and calls initViewModel and initViews from its own onCreateDialog. Keeping the seeding inside the initViewModel call means that it picks up the restored id without any change of its own, provided that it doesn't assign customerId afterwards, which still has to be checked. customerId must also stay a lateinit var with the same name, because the Java subclass probably reads it directly in its own saveSelectedCustomer.

The second group of problems is in the rows. onBindViewHolder does all its work inside getItem(position)?.let, so a null item leaves the holder untouched. A freshly inflated holder then shows whatever the layout contains, but a recycled one still shows the previous customer's name, parent label and tick. The comment in the tap handler already says that getItem can return null for a paging placeholder. Whether placeholders are on depends on how the paged list is configured, but the adapter should be correct in either case.

The tap handler makes this worse because it uses the tick's visibility to decide what to do. Suppose customer 12 is selected and the user taps a placeholder with no visible tick. The handler shows the tick, getItem returns null, and customerId becomes "", so the real choice disappears without any message. In the new form the holder remembers the customer it was bound to, and a tap on a row without a customer id returns early and leaves "12" in place. Otherwise the tap compares ids: tapping 12 while it is selected gives "", and tapping 15 gives "15".

Remembering the bound customer also removes the dependence on adapterPosition. The present handler ends with notifyDataSetChanged, which invalidates every holder until the next layout pass, and during that time adapterPosition is -1. A quick second tap on an unticked row could then call getItem(-1), which the paged list rejects with an exception. The holder knows which customer the user sees, and that is the customer a tap should refer to, whatever the list is doing at that moment.

I considered notifying only the two affected rows, the one losing the tick and the one gaining it. That means searching the loaded pages for the old id, and the row may not be there after a search has filtered the list. A range notification over all items with a payload is simpler: RecyclerView rebinds only the rows it currently holds, and the payload lets those rows redo just the tick instead of their texts. Any row that comes back later gets a normal full bind and reads the current customerId.

The payload branch has to be strict. It applies only when there is at least one payload and every payload is SELECTION_CHANGED. If the list differ supplies a payload of its own, or a page finishes loading and the row needs a full update, the call goes to super and from there to the ordinary bind. Otherwise a loaded customer could stay blank because a tick refresh arrived in the same pass. The tick itself stays INVISIBLE when unselected, so the row keeps its space.

The last mismatch is in saveSelectedCustomer. The id is read from customerId before the fetch, but the event reads customerId again when the customer is delivered. If the user saves with "12" and taps 15 while the fetch is running, the order gets customer 12 and the event says "15". Copying customerId into a local at the start gives both uses the same value, so the event reports "12". An empty selection is still sent as -1 and still reported as "".

Tests should pin down recreation with "7" as the argument, once after ticking 12 and once after unticking 7, and a fresh opening that still takes the argument. They should save twice before the dialog is built and expect the id to survive. On the adapter side, I would rebind a used holder with a null item and expect empty text, no parent label and no tick, then tap it and expect customerId to be unchanged. One more test should change the selection between Save and delivery and compare the event's id with the id that was requested.

@@ -5,7 +5,8 @@
  * and sets up the views, which rely on those earlier steps. Search text goes into the view model's
  * searchTerm, and its customerList results feed the adapter. Row taps toggle customerId, which
  * saveSelectedCustomer uses to fetch that customer, copy its id and name into the order and close
- * the dialog.
+ * the dialog. onSaveInstanceState keeps customerId, so a recreated dialog reopens with the same
+ * row ticked instead of going back to the "id" argument.
  */
 package app.customer.list
 
@@ -40,12 +41,23 @@
 
 open class CustomerSelectDialog : DialogFragment() {
 
+    companion object {
+        // Key under which onSaveInstanceState keeps the ticked customer's id.
+        private const val STATE_CUSTOMER_ID = "app.customer.list.STATE_CUSTOMER_ID"
+
+        // Change payload telling the adapter that only the ticks may differ, not the row texts.
+        private val SELECTION_CHANGED = Any()
+    }
+
     // The host activity seen as the order holder; set in onAttach and read when pre-filling the
     // search and when saving.
     private lateinit var salesOrderManager: SalesOrderManager
-    // Id of the ticked customer as text, with "" meaning no selection; seeded from the "id"
-    // argument, changed by row taps and compared with each bound row's id.
+    // Id of the ticked customer as text, with "" meaning no selection; seeded by seedSelection,
+    // changed by row taps and compared with each bound row's id.
     lateinit var customerId: String
+    // Selection read from the saved state in onCreate and waiting for seedSelection. Null means
+    // nothing was restored, while "" means the dialog was saved with no customer ticked.
+    private var restoredCustomerId: String? = null
     lateinit var contentView: View
     lateinit var customerViewModel: CustomerSearchViewModel
     private lateinit var customerAdapter: CustomerAdapter
@@ -161,10 +173,20 @@
             contentView.customer_list.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         })
 
-        // The isInitialized check assigns "" only when neither the argument nor an earlier
-        // assignment set an id.
-        arguments?.getString("id")?.let { customerId = it }
-        if (!::customerId.isInitialized) customerId = ""
+        seedSelection()
+    }
+
+    // Picks the selection the dialog opens with: the restored id, else the "id" argument, else
+    // whatever customerId already holds, and "" when nothing has set it.
+    private fun seedSelection() {
+        val startId = restoredCustomerId ?: arguments?.getString("id")
+        // Used only once, so a dialog rebuilt by the same instance follows the argument again.
+        restoredCustomerId = null
+        if (startId != null) {
+            customerId = startId
+        } else if (!::customerId.isInitialized) {
+            customerId = ""
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -180,8 +202,10 @@
     }
 
     open fun saveSelectedCustomer() {
+        // Read once, because a row tap can change customerId while the customer is being fetched.
+        val selectedId = customerId
         // An empty selection is sent as -1
-        val id = if (customerId.isEmpty()) -1L else customerId.toLong()
+        val id = if (selectedId.isEmpty()) -1L else selectedId.toLong()
         val customerDataLive = customerViewModel.retrieveCustomer(id)
         // When the customer for this id is delivered, its id and display name replace those on the
         // active order.
@@ -191,7 +215,7 @@
             // Tells the host that the order changed before the dialog closes.
             salesOrderManager.notifyOrderChanged(0)
             dialog?.dismiss()
-            baseActivity.internalApi.trackEvent("txn: sales receipt | customer: selected", mapOf("customer id" to customerId))
+            baseActivity.internalApi.trackEvent("txn: sales receipt | customer: selected", mapOf("customer id" to selectedId))
         })
     }
 
@@ -203,6 +227,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+    }
+
+    // Makes the given id the selection, with "" clearing it, and updates the ticks to match.
+    private fun selectCustomer(id: String) {
+        customerId = id
+        customerAdapter.refreshSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredCustomerId is still set when the fragment is saved again before its dialog was
+        // built, and customerId may not be initialized at that point.
+        val idToKeep = restoredCustomerId ?: if (::customerId.isInitialized) customerId else null
+        // "" is stored as well, so that a customer the user unticked stays unticked.
+        idToKeep?.let { outState.putString(STATE_CUSTOMER_ID, it) }
     }
 
     // Closes this dialog first and then shows the add-customer dialog; nothing is shown if the
@@ -220,6 +259,8 @@
         // Created here, before onCreateDialog, because initViews attaches it and the list observer
         // submits to it.
         customerAdapter = CustomerAdapter()
+        // Kept apart from customerId because initViewModel would overwrite it with the argument.
+        restoredCustomerId = savedInstanceState?.getString(STATE_CUSTOMER_ID)
     }
 
     private inner class CustomerAdapter : PagedListAdapter<Customer2, RecyclerView.ViewHolder>(CustomerDiffCallback.INSTANCE) {
@@ -229,55 +270,70 @@
             val customerParentName = view.findViewById<TextView>(R.id.customer_parent_name)
             val tickMark = view.findViewById<ImageView>(R.id.customer_selected_tick_image)
 
+            // The customer this row shows, or null while the row is a paging placeholder.
+            private var customer: Customer2? = null
+
             init {
                 view.setClickListener(this)
             }
 
             /**
-             * Tapping row A and then row B sets customerId to B's id, and the full rebind leaves a
+             * Tapping row A and then row B sets customerId to B's id, and the tick refresh leaves a
              * visible tick only on B, so at most one row is ticked.
              */
             override fun onClick(v: View) {
                 dialog?.findViewById<SearchView>(R.id.search_customer)?.clearFocus()
+                // A placeholder has no customer to select, so the current selection stays.
+                val tappedId = customer?.id?.toString() ?: return
                 // Toggle the selection of the clicked customer
-                if (tickMark.visibility == View.VISIBLE) {
-                    tickMark.visibility = View.GONE
-                    customerId = ""
-                } else {
-                    tickMark.visibility = View.VISIBLE
-                    // getItem can return null, for example for a paging placeholder, which leaves
-                    // nothing selected.
-                    customerId = getItem(adapterPosition)?.id?.toString() ?: ""
-                }
-                notifyDataSetChanged()
-            }
-        }
-
+                selectCustomer(if (tappedId == customerId) "" else tappedId)
+            }
+
+            // Shows the given customer; null empties the row, so that a recycled row does not keep
+            // the name and tick of the customer it showed before.
+            fun bind(newCustomer: Customer2?) {
+                customer = newCustomer
+                customerName.text = newCustomer?.displayName
+
+                // A sub-customer row shows its parent's display name; rows without a parent
+                // hide the label.
+                val parentName = newCustomer?.parent?.let { getString(R.string.tp_sub_of, it.displayName) }
+                customerParentName.text = parentName
+                customerParentName.visibility = if (parentName == null) View.GONE else View.VISIBLE
+
+                bindTick()
+            }
+
+            // INVISIBLE keeps the tick's space in the row. A placeholder never matches, because its
+            // id is null while customerId is at least "".
+            fun bindTick() {
+                tickMark.visibility =
+                    if (customer?.id?.toString() == customerId) View.VISIBLE
+                    else View.INVISIBLE
+            }
+        }
+
+
+        // Rebinds the ticks of the rows on screen; other rows read customerId when they are next
+        // bound.
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is CustomerViewHolder) {
-
-                getItem(position)?.let { customer ->
-
-                    holder.customerName.text = customer.displayName
-
-                    // A sub-customer row shows its parent's display name; rows without a parent
-                    // hide the label.
-                    customer.parent?.let {
-                        holder.customerParentName.text = getString(R.string.tp_sub_of, it.displayName)
-                        holder.customerParentName.visibility = View.VISIBLE
-                    } ?: run {
-                        holder.customerParentName.visibility = View.GONE
-                    }
-
-                    // INVISIBLE keeps the tick's space in the row, and the tap handler treats it
-                    // the same as GONE.
-                    holder.tickMark.visibility =
-                        if (customer.id.toString() == customerId) View.VISIBLE
-                        else View.INVISIBLE
-
-                }
-
+                // getItem returns null for a paging placeholder, which bind shows as an empty row.
+                holder.bind(getItem(position))
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+            if (holder is CustomerViewHolder && onlySelectionChanged) {
+                holder.bindTick()
+            } else {
+                // Any other change needs the full bind, which super passes on to the method above.
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
